Tapping the return button on the redemption success screen finishes the points query screen and the info screen through their static `instance` fields, but both fields keep pointing at those finished activities afterwards. Each finished screen, with its whole view tree, stays reachable until the next visit replaces it, which wastes memory on a flow users repeat. The button should close the same screens in the same order but leave nothing behind. It should also not crash when one of those screens is already gone. A screen that is already closing should not be finished a second time.

When the return button is pressed, `onClick` calls `finish()` on this activity and then calls `ScoreQueryActivity.instance.finish()` and `WoInfoActivity.instance.finish()`. That closes the screens behind this one, which is what the flow wants. Nothing ever clears those two static fields, though. A static field is a GC root, so a finished activity stays in memory for as long as the field points at it. Its window, views, bitmaps and anything its listeners capture stay with it. Those fields are probably reassigned in each activity's `onCreate`, so the old instance is only dropped when the user enters the flow again. Until then two full activity graphs sit in the heap for nothing.

This screen ends the redemption chain, and a user who redeems several items goes through it repeatedly. It is the one place that knows the chain is over. That makes it the right place to let go of those references. Clearing them here stops finished screens from piling up between visits, with no change needed in the two activities that own the fields.

The calls also assume too much. If either field is null, `onClick` throws a NullPointerException after this screen has already been told to finish. A test could reach this screen without passing through the info screen, and so could a process restored after being killed in the background. If one of the screens is already finishing, calling `finish()` again does nothing useful. So I want a small private static helper that takes an `android.app.Activity`. It finishes the activity only when it is non-null and `isFinishing()` returns false. `onClick` calls the helper for each field and then sets that field to null. The order stays the same as today: this activity first, then the query screen, then the info screen. The helper takes `Activity` rather than the two concrete types. Both screens probably extend it through `BaseActivity`, so one method serves both fields. That needs an import of `android.app.Activity`.

The code suggests another way: do not touch the fields here, and have each owning activity null its own field in `onDestroy`. That is arguably the cleaner ownership model, but it means changing two other classes, and it does not help this screen if one of them was never created. I am limiting the work to this file. Writing null into the fields from here only works if they are not final. They are probably plain mutable statics, because the pattern needs each `onCreate` to assign them. I still need to confirm that before building.

I also want the icon table to become `static final`. Today `icon_arr` is an instance field, so every launch of this screen allocates a new two-element array holding the same two resource ids. A shared constant removes that allocation. The name stays as it is, so `initView` still indexes `icon_arr[position % 2]`, and the comment above it stays true. Position 3 still picks `score_icon2` and position 4 still picks `score_icon1`.

The class comment at the top says the return button "also finishes the activities held in two static fields". That stays true but no longer tells the whole story. I will extend it to say that the fields are cleared afterwards and that missing or already-finishing screens are skipped. The inline comment in `onClick` needs the same update.

Here is an example. Suppose a user redeems an item from the query screen, which was opened from the info screen, and then presses return. Today all three screens close, but `ScoreQueryActivity.instance` and `WoInfoActivity.instance` still hold the two finished activities until the user comes back. With the new lines the same three screens close in the same order, and both fields are null right after `onClick` returns. That leaves nothing for the collector to keep. In the second case this screen is reached while `WoInfoActivity.instance` is null. Today the click finishes this screen and the query screen, then throws. With the new lines the query screen is finished, the null field is skipped, and the click finishes normally.

There are edge cases. If the user goes through the flow again, the owning activities probably set their fields again in `onCreate`, so the next success screen finds live references as before. If anything outside this flow reads those fields after return and expects a non-null value, it already gets a finished activity today, so a null there is no real loss. I will still look for other readers before building. Labels, extras handling, the icon pick and the title are untouched.

A test should drive the chain through to this screen and press return. It should then check that all three activities are finishing and that both static fields are null. A second test should clear `WoInfoActivity.instance` before the click and check that the click completes without an exception while the query screen still finishes. A third should check that an icon is still set for both an even and an odd `position`.

@@ -2,10 +2,13 @@
  * Shows the outcome of a points redemption using the extras that ScoreExchangeActivity puts in the
  * launching intent: product name, points used, points remaining and grid position. onCreate reads
  * those extras before initView so that the labels can be filled. The return button closes this
- * screen and also finishes the activities held in two static fields.
+ * screen and also finishes the activities held in two static fields, then clears both fields so
+ * the finished screens are not kept in memory. A field that is null or whose activity is already
+ * finishing is skipped.
  */
 package com.ai.wocampus.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,7 @@
 	/**
 	 * Icon chosen by position % 2: position 3 picks score_icon2, position 4 picks score_icon1.
 	 */
-	private int[] icon_arr = { R.drawable.score_icon1, R.drawable.score_icon2};
+	private static final int[] icon_arr = { R.drawable.score_icon1, R.drawable.score_icon2};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +74,24 @@
 		case R.id.btn_return:
 			ScoreExchangeSuccActivity.this.finish();
 			// Also finishes the activities referenced by ScoreQueryActivity.instance and
-			// WoInfoActivity.instance, so the screens behind this one close too.
-			ScoreQueryActivity.instance.finish();
-			WoInfoActivity.instance.finish();
+			// WoInfoActivity.instance, so the screens behind this one close too, then clears
+			// both fields so the finished activities are no longer held in memory.
+			finishIfRunning(ScoreQueryActivity.instance);
+			ScoreQueryActivity.instance = null;
+			finishIfRunning(WoInfoActivity.instance);
+			WoInfoActivity.instance = null;
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Finishes an activity left behind this screen, skipping one that is missing or already finishing.
+	 */
+	private static void finishIfRunning(Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
 }
